On the customer lifecycle screen, the gallery tab strip can stop following the pager. Tapping the gallery entry for the page that is already showing leaves the screen in a state where the next swipe does not move the gallery highlight. The strip then shows one section while the pager shows another, until a later swipe corrects it. Swipes and taps should always keep the highlighted gallery entry and the visible page in step, whatever order they happen in, including repeated taps on the current entry.

The screen keeps a MyGallery tab strip and a ViewPager in step in two directions. A gallery tap runs onItemClick, which moves the pager. A swipe runs PageChangeListener.onPageSelected, which moves the gallery. The tap path must not have its own pager move echoed back into the gallery, so onItemClick sets the boolean ignorePageSelect to true before it calls viewPager.setCurrentItem. onPageSelected skips the gallery update while the flag is set and clears it on every call.

That scheme only works if every gallery tap is followed by exactly one onPageSelected call. The flag is set unconditionally, but ViewPager only dispatches onPageSelected when the current item actually changes. When the user taps the entry that is already selected, setCurrentItem is asked for the page that is already showing. No callback arrives and ignorePageSelect stays true. The comment on onPageSelected says the flag is "cleared on every call, so only the one page selection that follows a gallery tap is skipped". In this case the selection it skips is an unrelated swipe that happens later.

Here is a concrete run under the present lines. The pager and gallery both sit on index 3 and the user taps gallery item 3. onItemClick sets the flag, sets selectedIndex to 3, and calls setCurrentItem(3), which does nothing. The user then swipes to page 4. onPageSelected(4) sees the flag set, skips the update and clears the flag. The pager now shows page 4, but selectedIndex is still 3 and the gallery still highlights item 3. Only a second swipe, to page 5, brings the two back together. Tapping the current item a second time repeats the problem, because the stale flag is simply set again.

The root cause is that the flag records "a tap happened" when the thing worth knowing is "the gallery already shows this page". selectedIndex already holds that information. Both paths write the new position into it before or while they move the gallery, so it always names the entry the gallery highlights. If onPageSelected compares the incoming page with selectedIndex, it can tell an echo of a tap from a real swipe without any state that has to be cleared at the right moment.

So I am dropping ignorePageSelect entirely. onItemClick records the tapped position in selectedIndex and moves the gallery highlight and selection, then calls setCurrentItem. onPageSelected updates the gallery only when arg0 differs from selectedIndex. A tap produces at most one onPageSelected call carrying the page selectedIndex already names, so the call does nothing. A tap on the current entry produces no call, and nothing is left pending. A swipe always lands on a page different from selectedIndex, because the page it leaves is the one selectedIndex names, so the gallery follows it.

I considered a narrower fix that keeps the flag and only sets it when position differs from viewPager.getCurrentItem(). That closes the repeated-tap hole, but it keeps a piece of state whose correctness depends on exactly one callback following each set. The comparison against selectedIndex has no such timing dependency and needs one fewer field. It also makes the header comment and the field comment simpler and true, instead of describing a mechanism with a known gap.

Both paths now do the same four things: record the index, tell galleryAdapter which entry is selected, notify it, and call gallery.setSelection. I am moving those into one private helper that both onItemClick and onPageSelected call. That way the two directions cannot drift apart again, for example by one of them forgetting to refresh the adapter. The helper sets selectedIndex itself, so the invariant that selectedIndex matches the highlighted entry holds by construction.

In the tap path, the gallery's own setSelection now runs before setCurrentItem, where today it runs after. The gallery and the pager are independent views, and setSelection on the gallery does not touch the pager. So the order does not change what ends up on screen. It does mean selectedIndex and the highlight are already final when the pager's callback fires, and that is exactly what the comparison relies on.

I am leaving initData alone. It selects index 0 in the gallery with setSelection(selectedIndex, true), sets the pager to the same index, and only afterwards adds the page change listener. That initial setup already agrees with the new invariant, because selectedIndex is 0 and the gallery highlights entry 0. Routing it through the helper would drop the animate argument it passes today, and nothing there is broken.

One more case is worth checking: the pager restoring its own page when the activity is recreated. The pager probably restores its current item after initData has installed the listener. That restore would arrive as an onPageSelected call for a page other than 0 while selectedIndex is 0. Under the new comparison the gallery follows it, which is what the present code does too whenever the flag is clear. Under the present code, a stale flag could not swallow that restore, because the recreated activity starts with the flag clear, so the fix changes nothing there.

A user can also catch the pager mid-animation after a tap and drag it somewhere else. Say they tap item 6 from page 2. selectedIndex becomes 6, and onPageSelected(6) fires as the smooth scroll starts and does nothing. If they then drag to page 5, onPageSelected(5) differs from 6 and the gallery moves to 5. The present code handles this too, because the flag was already cleared by the call for 6. So nothing regresses here.

Walking the example from before under the new lines: both views sit on 3 and the user taps item 3. The helper leaves selectedIndex at 3 and re-highlights entry 3, and setCurrentItem(3) dispatches nothing. The swipe to page 4 calls onPageSelected(4). Since 4 differs from 3, the helper sets selectedIndex to 4 and highlights entry 4. The views agree after the first swipe instead of the second. For a tap on item 3 from page 1, selectedIndex becomes 3, onPageSelected(3) arrives, and the comparison finds nothing to do, matching today's behaviour for that case.

The comments need to follow. The header paragraph no longer mentions ignorePageSelect and explains instead that the pager's callback for a page the gallery already shows changes nothing. The selectedIndex field comment gains the invariant. The field comment for the removed flag goes away. The comments in onItemClick and onPageSelected describe the comparison and the repeated-tap case. The field was private, so no other class can depend on it.

A test should pin down three things. Tapping the already selected gallery entry and then swiping one page must leave the gallery highlight on the new page. A tap on a different entry must update the highlight exactly once and not be reverted by the pager's callback. A plain swipe sequence must keep selectedIndex equal to the pager's current item after every step.

@@ -3,8 +3,8 @@
  * default bitmap, plus ten customer-related fragments in a ViewPager driven by a MyGallery tab
  * strip. The screen's inputs all come from the launching Intent's extras. selectedIndex is shared
  * by the gallery and the pager. A gallery tap moves the pager, and a pager swipe moves the gallery
- * selection. ignorePageSelect stops the pager's callback from feeding a gallery tap back into the
- * gallery.
+ * selection. Both paths record the new page in selectedIndex as they move the gallery, so the
+ * pager's callback for a page the gallery already shows changes nothing.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -53,13 +53,10 @@
 
     /**
      * A gallery position is used directly as a pager index, so the gallery entries and the
-     * fragment list must be in the same order.
+     * fragment list must be in the same order. It always names the entry the gallery highlights,
+     * which lets onPageSelected tell a swipe from the echo of a gallery tap.
      */
     private int selectedIndex = 0;
-    /**
-     * Set by a gallery tap just before the pager moves, and cleared on every onPageSelected call.
-     */
-    private boolean ignorePageSelect;
     /**
      * Decoded in initData and used as the blur source whenever the logo is missing or fails to
      * load. onDestroy drops the reference.
@@ -226,14 +223,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Set before the pager moves so that the onPageSelected it triggers does not update the
-        // gallery again. For example, tapping item 3 sets the flag, moves the pager to 3, and
-        // onPageSelected(3) then skips the gallery update and clears the flag.
-        ignorePageSelect = true;
+        // The gallery and selectedIndex are updated before the pager moves, so the onPageSelected
+        // that setCurrentItem triggers finds its page already selected and does nothing. For
+        // example, tapping item 3 while page 1 shows records 3, moves the pager to 3, and
+        // onPageSelected(3) then leaves the gallery alone. Tapping the item that is already shown
+        // triggers no onPageSelected at all, and nothing is left pending for the next swipe.
+        selectGalleryItem(position);
+        viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Records position as the selected page and moves the gallery highlight and selection to it.
+     * Both the gallery tap and the pager swipe go through here so the two stay in step.
+     */
+    private void selectGalleryItem(int position) {
         selectedIndex = position;
         galleryAdapter.setSelectedIndex(selectedIndex);
         galleryAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(selectedIndex);
         gallery.setSelection(selectedIndex);
     }
 
@@ -244,17 +250,12 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // A swipe reaches this branch with the flag clear and moves the gallery highlight and
-            // selection to the new page.
-            if (!ignorePageSelect) {
-                selectedIndex = arg0;
-                galleryAdapter.setSelectedIndex(selectedIndex);
-                galleryAdapter.notifyDataSetChanged();
-                gallery.setSelection(selectedIndex);
+            // A swipe lands on a page the gallery does not highlight yet, so the gallery highlight
+            // and selection follow it. A page chosen by a gallery tap already matches
+            // selectedIndex and is skipped.
+            if (arg0 != selectedIndex) {
+                selectGalleryItem(arg0);
             }
-            // Cleared on every call, so only the one page selection that follows a gallery tap is
-            // skipped.
-            ignorePageSelect = false;
         }
 
         @Override
